The order history arrives page by page, but a screen showing it cannot tell whether older orders are left to fetch. All it has is a public page number that drops to 0 after the last page. Asking again at that point still sends a request, and two quick requests for the final page put its orders in the list twice. Screens should be able to observe whether more orders exist and ask for the next batch safely: nothing is sent at the end or while one is pending, and a reported error allows a retry. Existing order loading must keep working unchanged.

The orders list is built from several responses, and the only record of how far it has got is the page field. It starts at 1, moves to the response's next_page, and falls to 0 after the last page. That is enough for the merge itself, but it is a poor answer for a screen that wants to offer older orders: the number is a plain var, so nothing announces a change, and the meaning of 0 has to be known by whoever reads it.

The fetch method makes this worse because it never consults that meaning. It launches a coroutine that sends whatever page holds. Once the final page has landed, another call asks for page 0. If a call is repeated before its response returns, both requests carry the same page, because the field only moves when a response is handled.

Repeated requests are harmless in the middle of the list but not at its end. Suppose page is 1 and the same request goes out twice, with next_page 2 in both responses. The first is merged and page becomes 2; the second has next_page equal to page, so it is dropped. Now suppose page is 3 and both responses carry next_page 0. The first appends and sets page to 0. The second satisfies the next_page 0 condition as well, page is no longer 1 so nothing is cleared, and the last page is appended again.

I want a small observable state for the list, with four values: no usable list yet, more pages available, a further page requested, and everything loaded. An enum inside the view model, exposed as a read-only StateFlow over a private MutableStateFlow, gives screens something to collect. A single hasMore boolean would be shorter, but it cannot separate "nothing left" from "not loaded yet" or "on its way", and a screen draws those differently.

Beside it goes loadMoreCustomerOrders, which returns the Job when a request starts and null when it does not. It only goes ahead from MORE_AVAILABLE. I prefer this to putting the refusal inside getCustomerOrders, because HelpSupportFragment already calls that method for its ordinary load, and a refusal there could swallow a deliberate reload. The existing method therefore keeps sending a request every time it is called, with the same page and outlet id.

getCustomerOrders does get one extra step: when more pages are known to exist, it marks the state as LOADING_MORE before launching. Marking it there rather than only in the new method means that an ordinary call for page 2 also holds back a load-more arriving a moment later. From NOT_LOADED or COMPLETE the mark does nothing, and the new method already refuses in both, so a first load or a reload in flight cannot be doubled through it either.

The state moves in the response handler, next to the decision it describes. A merged page yields COMPLETE when next_page is 0 and MORE_AVAILABLE otherwise. With three pages, the responses carry 2, 3 and 0; page goes 2, 3, 0 as it does today, and the new state settles on MORE_AVAILABLE, MORE_AVAILABLE, COMPLETE. With page at 3, two quick load-more calls now give one Job and one null, so the last page is appended once.

The out-of-sequence branch needs care because it holds two cases. With page 3 and next_page 5 the list is emptied and page returns to 1, so the state becomes NOT_LOADED and the caller has to begin again with the ordinary fetch. With next_page equal to page the response is dropped, and I leave the state alone. Such a response can be a late duplicate of an earlier page, and releasing the hold for it would let a second request out while the real one is still pending.

Failures must not strand the screen. When the meta reports an error, the list and the page stay as they were, so the pending mark simply goes back to MORE_AVAILABLE and the same page can be asked for again. The catch block does the same after posting null to the meta LiveData. The release only acts on LOADING_MORE, so an error on the very first load leaves NOT_LOADED in place instead of claiming that more pages exist.

A null payload posts a null list, so the state becomes NOT_LOADED with it. That is probably also how clearCustomerOrdersLiveData takes effect, through the repository's source. I do not reset page in that branch, since the present code does not, and a caller may well be managing that public field itself. The list and the state still agree, which is what a collector relies on.

One dependency remains to be checked: the pending mark is cleared only when a response is handled. If the repository can fail without emitting anything, load-more stays refused until some later response arrives, although getCustomerOrders still sends. I do not clear the mark when the coroutine ends, because the response may be delivered after that, and the gap would reopen the duplicate. A collector should also not assume that the state and the list change at the same instant, as the list goes out through postValue.

Tests should feed the handler next_page values of 2, 3 and 0 while the orders LiveData is observed, and check the state after each, along with an unchanged merged list. They should pin that load-more returns null before the first page, while a page is pending and after the last one; that an error meta makes the same page requestable again; that a jump from page 3 to next_page 5 ends in NOT_LOADED; and that getCustomerOrders still reaches the repository in every state.

@@ -126,6 +126,39 @@
      * the last page and is reset to 1 when a response arrives out of sequence.
      */
     var page = 1
+
+    /**
+     * How far the merged orders list has got, judged from the responses handled so far.
+     */
+    enum class CustomerOrdersPaging {
+        /**
+         * There is no list to continue: nothing has arrived yet, or the list was cleared. Only
+         * getCustomerOrders can start it again.
+         */
+        NOT_LOADED,
+
+        /**
+         * The last merged response named a further page.
+         */
+        MORE_AVAILABLE,
+
+        /**
+         * A further page has been requested and its response is still awaited.
+         */
+        LOADING_MORE,
+
+        /**
+         * The last page has been merged.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Follows the orders list: handleCustomerOrdersLiveData moves it when a response is handled,
+     * and getCustomerOrders marks a further page as requested.
+     */
+    private val _customerOrdersPaging = MutableStateFlow(CustomerOrdersPaging.NOT_LOADED)
+    val customerOrdersPaging: StateFlow<CustomerOrdersPaging> get() = _customerOrdersPaging
     var customer: Customer? = null
     var nearbyOutletRequest: NearbyOutletRequest? = null
     /**
@@ -247,6 +280,7 @@
     @Synchronized
     private fun handleCustomerOrdersLiveData(jsonObject: JsonObject?) {
         if (jsonObject == null) {
+            _customerOrdersPaging.value = CustomerOrdersPaging.NOT_LOADED
             customerOrdersLiveData.postValue(null)
             return
         }
@@ -256,6 +290,8 @@
             val metaObj = jsonObject["meta"]
             val meta = gson.fromJson(metaObj, Meta::class.java)
             if (meta != null && meta.isError) {
+                // The page was not merged, so the same one may be requested again.
+                releasePendingCustomerOrdersPage()
                 metaCustomerOrdersLiveData.postValue(meta)
             } else {
                 val jsonArray = jsonObject.getAsJsonArray("customer_orders")
@@ -285,10 +321,18 @@
                         }
                         ordersList.addAll(arrayList)
                         page = nextPage
+                        _customerOrdersPaging.value = if (nextPage == 0) {
+                            CustomerOrdersPaging.COMPLETE
+                        } else {
+                            CustomerOrdersPaging.MORE_AVAILABLE
+                        }
                     }
 
                     else -> {
+                        // A dropped response (next_page equal to page) leaves the paging state
+                        // alone, since the awaited page may still be on its way.
                         if (page != nextPage) {
+                            _customerOrdersPaging.value = CustomerOrdersPaging.NOT_LOADED
                             page = 1
                             ordersList.clear()
                         }
@@ -301,6 +345,7 @@
             // is not posted.
             FirebaseCrashlytics.getInstance().recordException(e)
             metaCustomerOrdersLiveData.postValue(null)
+            releasePendingCustomerOrdersPage()
         }
     }
 
@@ -325,9 +370,37 @@
      * when the response comes back, so calls made before a response arrives reuse the same page.
      */
     fun getCustomerOrders(outletId: Int): Job {
+        // Only a list that can be continued is marked; a first load or a reload keeps its state
+        // until the response is handled.
+        _customerOrdersPaging.compareAndSet(
+            CustomerOrdersPaging.MORE_AVAILABLE,
+            CustomerOrdersPaging.LOADING_MORE
+        )
         return viewModelScope.launch {
             customerRepository.getCustomerOrders(page, outletId.toString())
         }
+    }
+
+    /**
+     * Requests the next page of orders only when customerOrdersPaging is MORE_AVAILABLE. Returns
+     * null without sending anything before the first page, while a further page is awaited and
+     * after the last page.
+     */
+    fun loadMoreCustomerOrders(outletId: Int): Job? {
+        if (_customerOrdersPaging.value != CustomerOrdersPaging.MORE_AVAILABLE) {
+            return null
+        }
+        return getCustomerOrders(outletId)
+    }
+
+    /**
+     * Makes a further page requestable again after its response failed; any other state is kept.
+     */
+    private fun releasePendingCustomerOrdersPage() {
+        _customerOrdersPaging.compareAndSet(
+            CustomerOrdersPaging.LOADING_MORE,
+            CustomerOrdersPaging.MORE_AVAILABLE
+        )
     }
 
     internal val context: WeakReference<Context> = WeakReference(application.applicationContext)
